The loopback API server used by the foundation tests can only answer a registered path with status 200 and a JSON body, or with 404 for a path nobody registered. There is no way to make a known endpoint answer with a server error such as 500 or 503, with or without a body. This means the app's handling of failed HTTP calls, as distinct from business errors carried in the JSON `code`, cannot be tested. Tests should be able to choose the HTTP status per path, and plain JSON answers should keep working exactly as they do now.

Today the dispatcher records the request body under the request path, looks the path up in `answers`, and returns either `new MockResponse().setResponseCode(404)` when nothing is registered or `new MockResponse().setBody(answer)` otherwise. That is the default 200. `answer(address, json)` reduces the address to its path and puts the JSON into `answers`. So the only failure a test can produce is a 404, and only by leaving a path unregistered. A test cannot have a registered endpoint answer 500, or answer 503 with a small error page.

This matters because the callers already test failure paths, but only through the JSON. One registers `{"code":0,"msg":"设备维护中"}` for `ORDER_STATUS_ALTER` and another registers a `code` of 0 for `DEVICE_UPDATE_ORDER_LOCKER`. These are business-level failures wrapped in a successful HTTP exchange. The transport-level failure, where the server itself errors, is the case the app's network layer most likely handles separately, and these tests have no way to reach it.

What I want is a status per path, held next to the JSON answer. I add a third concurrent map, `codes`, keyed the same way as `answers`. It is concurrent for the same reason the class comment gives for the other two: the dispatcher runs on the server's threads while the test thread registers answers. I also add a three-argument `answer(address, code, json)`. The existing `answer(address, json)` becomes a call to it with 200.

I considered an alternative that the class itself seems to invite: change `answers` to hold a small value pairing status and body. That keeps the two facts together and removes any chance of the dispatcher reading a new body with an old status. But `answers` is a package-private field that tests in this package could touch. Its type and meaning are better left alone. In practice tests register their answers before they trigger the request they answer, so the two separate puts cannot race with a dispatch that matters. The cost is small.

I also considered a dedicated "fail" method with no body. It would only duplicate `answer(address, code, null)`. Letting `json` be null covers both an error with a body and one without, in a single entry point. Because `ConcurrentHashMap` rejects null values, a null `json` has to mean removing the path from `answers` rather than putting null. That is also the right outcome: a later error answer must not carry a stale body from an earlier JSON registration.

In the dispatcher, the lookup becomes: read `codes` and `answers` for the path. If no code is registered, keep exactly the old expression: 404 when there is no answer, a body with the default status otherwise. That fallback also covers anything put straight into `answers` without going through `answer`. When a code is registered, build `new MockResponse().setResponseCode(code)` and set the body only if there is one. The body is still recorded first. I widen the comment above that line so it says error statuses are counted as well as 404s. I also cache `request.getPath()` in a local, because it is now used three times.

Edge cases are mostly about registrations replacing each other. `answer(address, 500, null)` followed by `answer(address, json)` must give a plain 200 with that JSON again. That works because the two-argument form now writes 200 into `codes` explicitly instead of leaving the old 500 in place. The reverse order, JSON first and then `answer(address, 503, null)`, must give 503 with an empty body, and the removal from `answers` ensures that. One caller-visible difference is that passing a null JSON to the two-argument form used to throw a `NullPointerException` from the map. Now it gives a 200 with an empty body. No caller passes null today, so nothing relies on the exception.

Two examples. With `answer(http.ORDER_STATUS_ALTER, "{\"code\":1}")`, a request to that path gets status 200 and that body today. Under the new lines it still does, now through `codes` holding 200. With `answer(http.ORDER_STATUS_ALTER, 500, null)`, which is impossible today, the request gets status 500 and no body. Its form body is still recorded, so `bodies(http.ORDER_STATUS_ALTER).get(0)` still starts with whatever the app sent, for example `OrderId=11&`. An unregistered path still gets 404 exactly as before.

The header comment describes the server as answering with JSON or 404, and the class Javadoc as a JSON answer per path. I update both to mention the status kept per path and that 200 is the default. The Javadoc on `answer` explains the path-only key, and I extend it to say that a plain answer resets the status to 200.

A test of this helper should pin down three things. An error status with a null body reaches the client as that status with an empty body. A plain `answer` after an error answer restores 200. The body of an errored request still appears in `bodies`. The existing callers compile unchanged, because `answer(String, String)`, `bodies`, `server`, `waitFor` and `idleFor` keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
- * Runs a MockWebServer on loopback and answers each request path with the JSON registered for it,
- * or 404 when none is. Each request body is kept under its path. The constructor starts the server
+ * Runs a MockWebServer on loopback and answers each request path with the JSON and HTTP status
+ * registered for it (200 unless another status is given), or 404 when nothing is registered. Each
+ * request body is kept under its path. The constructor starts the server
  * and points the app at it through the ddy.api.base system property. waitFor and idleFor step
  * Robolectric's paused main looper while network threads finish, so that callbacks posted to the
  * main thread run.
@@ -23,13 +24,17 @@
 
 import static org.junit.Assert.fail;
 
-/** The API server on loopback for these tests: a JSON answer per path, the form bodies kept per path. */
+/**
+ * The API server on loopback for these tests: a JSON answer and an HTTP status per path, the form
+ * bodies kept per path.
+ */
 class ApiServer {
     /**
      * Concurrent maps, because the dispatcher runs on the server's threads while tests read them.
      */
     final MockWebServer server = new MockWebServer();
     final Map<String, String> answers = new ConcurrentHashMap<>();
+    final Map<String, Integer> codes = new ConcurrentHashMap<>();
     final Map<String, List<String>> bodies = new ConcurrentHashMap<>();
 
     ApiServer() throws Exception {
@@ -37,10 +42,16 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // The body is recorded before the answer is looked up, so requests that get a 404
-                // are still counted.
-                bodies.computeIfAbsent(request.getPath(), k -> new ArrayList<>()).add(request.getBody().readUtf8());
-                String answer = answers.get(request.getPath());
-                return answer == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(answer);
+                // or an error status are still counted.
+                String path = request.getPath();
+                bodies.computeIfAbsent(path, k -> new ArrayList<>()).add(request.getBody().readUtf8());
+                String answer = answers.get(path);
+                Integer code = codes.get(path);
+                if (code == null) {
+                    return answer == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(answer);
+                }
+                MockResponse response = new MockResponse().setResponseCode(code);
+                return answer == null ? response : response.setBody(answer);
             }
         });
         server.start();
@@ -50,10 +61,24 @@
 
     /**
      * Only the path of the address is kept, to match the keys that dispatch gets from
-     * RecordedRequest.getPath().
+     * RecordedRequest.getPath(). The answer comes with status 200, replacing any status set before.
      */
     void answer(String address, String json) {
-        answers.put(URI.create(address).getPath(), json);
+        answer(address, 200, json);
+    }
+
+    /**
+     * Answers the path with the given HTTP status. A null json gives an empty body, for statuses
+     * such as 500 or 503 that the app has to handle without any JSON.
+     */
+    void answer(String address, int code, String json) {
+        String path = URI.create(address).getPath();
+        if (json == null) {
+            answers.remove(path);
+        } else {
+            answers.put(path, json);
+        }
+        codes.put(path, code);
     }
 
     /**
